When saving the current cache fails, the receiver still goes on to load the requested file, so whatever the failed save held is dropped. Owners of the receiver need a way to keep that pending load queued after a save error instead. The existing default behaviour must stay unchanged.

Today the receiver handles three outcomes from the cache saver: saved, cancelled and error. Each is accepted only when the reported file name equals savingFile. Each re-emits a service broadcast, clears saving and savingFile, and then calls loadCache with pendingPath if it is non-empty, afterwards emptying pendingPath. For saved and cancelled that is reasonable. For error it is not always wanted. The comment in that branch already admits that the old cache file may not hold the latest state, yet the receiver moves on to the other file anyway. It gives the service no chance to retry the save or keep the data.

I want to make this configurable without breaking the one-argument constructor. Code elsewhere probably builds the receiver that way, in the same style as the loader receiver. So I am adding a second constructor that takes a boolean loadPendingOnError and stores it in a final field. The existing constructor delegates with true, so every current construction behaves exactly as before. I am not changing the service's own fields, and I am not adding a new broadcast. The receiver is the only place that decides whether the deferred load follows an error, so the option belongs here.

When the flag is false, the error branch still sends broadcastError and still clears saving and savingFile. It skips the loadCache call and leaves pendingPath untouched, so the requested file stays queued for the service to act on later. The saved and cancelled branches ignore the flag completely. The header comment currently says saving always ends by loading the requested file. I am rewording it, along with the comment in the error branch, so neither claims more than the code does.

Example: savingFile is "a.dat" and pendingPath is "b.dat", and an ERROR for "a.dat" arrives. With the old code, or with the flag true, loadCache("b.dat") runs and pendingPath becomes "". With the flag false, no load starts and pendingPath stays "b.dat", while saving is false and savingFile is "". A test should cover both flag values for ERROR. It should also check that SAVED and CANCELLED still load "b.dat" when the flag is false.

@@ -1,9 +1,9 @@
 /*
  * Applies the cache saver's result broadcasts to the owning service, again only when the reported
  * file name equals the service's savingFile. Saved, cancelled and error outcomes each re-emit a
- * matching service broadcast and clear the saving state. Each outcome then starts the load that
- * requestFile deferred in pendingPath. Saving therefore always ends by loading the requested file,
- * whether or not the save succeeded.
+ * matching service broadcast and clear the saving state. Saved and cancelled outcomes then start the
+ * load that requestFile deferred in pendingPath. An error does the same by default, but a receiver
+ * built with loadPendingOnError set to false keeps the requested file queued in pendingPath instead.
  */
 package com.selnozo.fullmp3;
 
@@ -13,10 +13,16 @@
 
 public class AudioCacheService$AudioCacheSaverReceiver extends BroadcastReceiver {
     final AudioCacheService service;
+    final boolean loadPendingOnError;
 
     public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public AudioCacheService$AudioCacheSaverReceiver(AudioCacheService service, boolean loadPendingOnError) {
         super();
         this.service = service;
+        this.loadPendingOnError = loadPendingOnError;
     }
 
     @Override
@@ -61,9 +67,10 @@
                 service.saving = false;
                 service.savingFile = "";
 
-                // An error while saving also proceeds to the pending load, so the old cache file
-                // may not hold the latest state.
-                if(service.pendingPath != null && service.pendingPath.length() > 0) {
+                // An error while saving proceeds to the pending load only when loadPendingOnError
+                // is set (the default), so the old cache file may not hold the latest state.
+                // Otherwise the requested file stays queued in pendingPath.
+                if(loadPendingOnError && service.pendingPath != null && service.pendingPath.length() > 0) {
                     service.loadCache(service.pendingPath);
                     service.pendingPath = "";
                 }
